Running the map hook more than once wraps the helper's static map again, so a second wrapper sits on top of the first and ads probably reach the integration twice. The hook should notice an existing wrapper and leave it alone. The integration should also be able to ask whether the hook is in place.

Today safeRun finds the first static WeakHashMap field on the helper class and reads its current value. It then always stores a new HookedWeakMap built around whatever value it read. Nothing checks what that value already is. If a second MoPubNativeIntegration is built, its constructor queues another WeakMapHookTask. That task reads back the HookedWeakMap the first one stored and wraps it again. HookedWeakMap calls installEventListener through its hookTask's integration. With nested wrappers, a put probably runs through both layers, so one ad gets listeners installed twice. Each further run adds another layer. There is also no way to tell afterwards whether the swap happened, because a failure only goes out through sendErrorForIntegration.

The wrapper's own type is the clearest signal, so I check originalMap with instanceof HookedWeakMap before replacing it. I considered a static "already done" flag on the task class. It would drift from the truth if something else reset the field, whereas reading the field reflects its actual state. Next to this I add a volatile installed flag and a package-private isInstalled() accessor. safeRun sets the flag on the main thread, and other threads may read it, hence volatile. I set it after a successful set, and also when the field is found already hooked, because in that case the map is in fact hooked.

There is one trade-off. When a later integration instance finds an existing wrapper, its own task is not the one referenced by that wrapper. Listeners are then installed through the first integration only. That matches a single hook per static map, which is the point of the change. On any Throwable the catch block is unchanged: it sends the same three decoded strings and the throwable, and installed stays false. HookedWeakMap's constructor and the MoPubNativeIntegration call site need no change.

Take a first run where the field holds a plain WeakHashMap. Before and after the change it is replaced by HookedWeakMap(this, map). The only difference is that isInstalled() now returns true. On a second run the field holds that HookedWeakMap. The present code stores HookedWeakMap(this, HookedWeakMap(first, map)), while the new code returns without a set and reports installed as true. A test should run two tasks in a row and then assert that the field's inner value is the original map, wrapped only once.

@@ -32,6 +32,19 @@
     WeakMapHookTask(MoPubNativeIntegration nativeIntegration) {
         this.nativeIntegration = nativeIntegration;
     }
+
+    /**
+     * Set once the helper's field holds a HookedWeakMap, whether this task stored it or found it
+     * already there. Stays false when the lookup or replacement fails.
+     */
+    private volatile boolean installed;
+
+    /**
+     * Returns whether the helper's static map is known to be hooked.
+     */
+    boolean isInstalled() {
+        return installed;
+    }
     
     @Override
     public void safeRun() {
@@ -46,8 +59,15 @@
             // the catch would report.
             weakMapField.setAccessible(true);
             WeakHashMap originalMap = (WeakHashMap) weakMapField.get(null);
+            if (originalMap instanceof HookedWeakMap) {
+                // An earlier task already wrapped this map; wrapping it again would nest the
+                // wrappers and hand each ad to the integration more than once.
+                installed = true;
+                return;
+            }
             // Replace the helper's static map with a wrapper around the original one
             weakMapField.set(null, new HookedWeakMap(this, originalMap));
+            installed = true;
         } catch (Throwable t) {
             nativeIntegration.getAgent().sendErrorForIntegration(
                     decodeString(new int[]{1793359260, 986179058, 2103658795, -835246943, 1328287456,
